The artwork tab lets a new picture come in only through the Paste button or the Open dialog. Users expect to drag an image file from their file manager straight onto the shown artwork and have it written into the selected media, just as Open does.

Today the panel has two ways to receive a new picture. paste() takes a clipboard image or the first clipboard file. The Open button runs a file dialog and hands the first chosen file to writeFile. Both end in writeFile or write, which copies the selection and starts FindArtworkWorker in a progress dialog. Nothing is installed on artworkLabel, so dropping a file onto the big artwork area does nothing.

The cleanest way in is a Swing TransferHandler on artworkLabel. Its canImport accepts DataFlavor.javaFileListFlavor, and importData sends the first file of the list to writeFile. That is exactly what the Open button and the clipboard-file branch of paste already do, so reading the bytes, working out the extension and starting the worker all stay in one place. I put the handler on the label rather than on the whole panel. The label is added with "grow", so it fills nearly all of the tab, and a drop onto the button row is not meant as a picture. I accept only file lists, not image flavors. A dragged image would need the same PNG encoding that paste already does. File drops are what file managers produce, and supporting only them keeps this small.

There are a few edge cases. An empty file list returns false, so Swing reports a refused drop. getTransferData can throw UnsupportedFlavorException or IOException. I log those and show the message the same way paste() does, and the drop is refused. A read failure inside writeFile is already logged and shown there. If nothing is selected, write starts no worker. The drop is then still reported as accepted, which matches Open, where choosing a file with no selection also silently does nothing. Like the clipboard-file path, a drop does not filter by extension the way the Open dialog does. The file's extension is passed on as it is.

For example, dropping cover.jpg today has no effect. With the handler, writeFile receives that file and write gets its bytes with the extension FileIO.getFileExtension gives for it, for the selected media. Dropping a plain text snippet, which offers no file list, has no effect before and is refused by canImport after. A test should drop a file list holding one image and check that the worker gets its bytes. It should also check that a non-file transfer is refused.

@@ -7,6 +7,7 @@
  */
 package net.sf.brarevel.gui.view.editor;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.brarevel.core.Media;
@@ -60,6 +62,33 @@
 		setLayout(new MigLayout("fill", "[grow]", "[grow][]"));
 		setBackground(COLORS.CONTENT_PANEL.createAWTColor());
 		add(artworkLabel, "grow,wrap");
+		// Files dropped onto the artwork are written like a chosen file; only the first is used.
+		artworkLabel.setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					@SuppressWarnings("unchecked")
+					List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.isEmpty()) {
+						return false;
+					}
+					writeFile(files.get(0));
+					return true;
+				} catch (Exception e) {
+					LOG.error("cannot drop artwork", e);
+					GUI.showErrorMessage(e.getMessage());
+					return false;
+				}
+			}
+		});
 
 		JPanel buttonPanel = SwingFactory.createButtonPanel();
 		JButton pasteButton = SwingFactory.createButton("Paste");
